Every time the floating button refreshes its padding, for example on each attach to a window, the result goes to the shadow delegate even when it is identical to the padding delivered last time. Handing padding to the delegate is likely to re-pad the button and request a layout, so repeated refreshes with unchanged padding cost a layout pass each for nothing. The shadow delegate should only be called when the padding actually differs from the last value it received. There should also be a way to force the next refresh through, for when something else has touched the view's padding.

Right now `refreshPadding` fills the reused `tmpRect` through the subclass's `getPadding` and lets `updatePadding` see or adjust it. It then always calls `shadowViewDelegate.setShadowPadding` with the four sides. There is no check on whether the padding changed. The Lollipop subclass calls `refreshPadding` from `onAttachedToWindow`, and it is probably also reached when elevation or compat padding changes. So a button that is detached and reattached, for instance while scrolling in a list, pushes the same four numbers again each time.

The cost is not the Rect work, which is already allocation-free thanks to `tmpRect`. The cost is on the delegate side. A shadow delegate's `setShadowPadding` most likely stores the padding and calls `setPadding` on the button, and that requests a layout. Each redundant push therefore means a layout and possibly a redraw. That is the expensive part of this hot path, and it is the part I want to skip.

My plan is to remember the padding last handed to the delegate in a second, private Rect. I pair it with a boolean that says whether anything has been pushed yet. After `getPadding` and `updatePadding` have run, I compare the result with the remembered Rect. If a push has happened and the two are equal, the method returns early. Otherwise it copies the result into the remembered Rect with `set`, marks the push as done and calls the delegate exactly as today.

The copy matters. `tmpRect` is overwritten on every call, so keeping a reference to it would make the comparison always succeed.

The boolean is needed because an all-zero padding is legitimate. A fresh Rect is also (0,0,0,0). Without the flag, a button whose first computed padding is zero would never tell the delegate anything. With the flag, the very first refresh always goes through, whatever its values.

I keep calling `getPadding` and `updatePadding` on every refresh, in the same order. The existing comment says a subclass may adjust the rect in `updatePadding` before the delegate sees it. The Lollipop subclass's `updatePadding` may also do work of its own on the view or its drawables. Skipping those calls would change behaviour the subclass relies on. Only the delegate call is made conditional.

I considered skipping `refreshPadding` at its call sites in the subclass instead, for example on reattach. That would spread the check around and miss other callers, and it would still push redundantly when elevation changes leave the padding the same. The comparison belongs where the padding is finally known, which is after `updatePadding`.

The risk is that something outside this class resets the view's padding, and the next refresh then skips a push that was actually needed. For that case I add a small package-private method that clears the flag, so the next `refreshPadding` pushes unconditionally. Subclasses can call it when they know the view's padding was disturbed. Nothing existing has to call it. Nothing in the Lollipop subclass's signatures changes: `refreshPadding` keeps its name, finality and return type, and the abstract methods are untouched.

I also need to fix two comments. The class comment says the helpers push the padding to the shadow delegate, which now happens only on change. The javadoc on `refreshPadding` says it hands the padding to the view, which is also now conditional.

Two examples. Suppose `getPadding` and `updatePadding` yield (4, 6, 4, 8) on two consecutive refreshes. Today that means two `setShadowPadding(4, 6, 4, 8)` calls. Afterwards the first refresh makes that call and the second returns early.

If the next refresh yields (4, 6, 4, 9), the Rects differ. The delegate receives (4, 6, 4, 9) and that becomes the remembered value.

If a subclass clears the flag and the padding is still (4, 6, 4, 9), the delegate receives it once more.

A test should pin down several things: the first refresh always reaches the delegate, including with zero padding; an identical second refresh does not; any single changed side does; and clearing the flag forces one more push. It should also check that `getPadding` and `updatePadding` are still called on every refresh, in that order.

@@ -2,8 +2,9 @@
  * Holds a floating button's drawables and elevation state and leaves it to a subclass, through the
  * abstract methods, to build them and apply them to the view. The shared helpers build the white
  * oval base shape and a border drawable coloured from the design stroke colours. They also push
- * the subclass's padding to the view and to the shadow delegate. The static state arrays are the
- * drawable states a subclass can match in onStateChanged.
+ * the subclass's padding to the view and to the shadow delegate, skipping the delegate when the
+ * padding is the same as the last one it received. The static state arrays are the drawable
+ * states a subclass can match in onStateChanged.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * Reused by every refreshPadding call instead of allocating a new Rect each time.
      */
     private final Rect tmpRect = new Rect();
+    /**
+     * The padding last handed to shadowViewDelegate, copied from tmpRect. Only meaningful once
+     * shadowPaddingPushed is true, since an all-zero padding is a legitimate value too.
+     */
+    private final Rect lastShadowPadding = new Rect();
+    private boolean shadowPaddingPushed;
 
     FloatingButtonImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate, ShadowHelper animatorCreator) {
         this.view = view;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Recomputes the padding the shadow needs and hands it to the view.
+     * Recomputes the padding the shadow needs and hands it to the view when it differs from the
+     * padding handed over last time.
      */
     final void refreshPadding() {
         Rect rect = tmpRect;
@@ -118,6 +126,21 @@
         // does, so a subclass can adjust it in between; the order of these calls matters.
         getPadding(rect);
         updatePadding(rect);
+        // Pushing padding to the delegate re-pads the view and requests a layout, so an
+        // unchanged padding is not pushed again. The first refresh always goes through.
+        if (shadowPaddingPushed && lastShadowPadding.equals(rect)) {
+            return;
+        }
+        lastShadowPadding.set(rect);
+        shadowPaddingPushed = true;
         shadowViewDelegate.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Makes the next refreshPadding push its padding to the shadow delegate even if it equals the
+     * last one, for when something else has changed the view's padding in the meantime.
+     */
+    final void invalidateShadowPadding() {
+        shadowPaddingPushed = false;
+    }
 }
